The end-to-end suite drives almost every job along a single path and stops there. The global switch and the per-player switch are turned off but never back on. The language is changed but never set back to French. Logout is tested once per day. Restore-by-name only checks the menu title, never an actual restore. The console wizard is never checked before confirm. Stop is only tested with saves on, and the offline fallback with a single backup. Second passes and reverse paths should be covered too, so regressions there cannot slip through.

Each test in this class follows one job through the running plugin, and most of them stop after the first direction. In globalSwitchPersistsAndTellsEveryone the console runs asp stop, and the test checks config.yml, the message to Alice, the log line and the missing 5min backup on quit. Nothing then runs asp start. A bug that leaves save-enabled stuck at false, or sends the wrong wording when switching back on, would pass the whole suite. perPlayerSwitchFromTheMenu has the same gap: slot 15 is clicked once to switch Bob off, and the suite never clicks it a second time.

The same gap shows up in the other jobs. The language test goes from fr to en to all and never returns to fr. logoutSavesAndPromotesTheDay runs one join and one quit, so it cannot tell "one 1day file per day" apart from "one 1day file per logout". The restoreByNameOpensThatPlayersDays test only compares the days menu title. The comment in restoreMenuGivesTheBackupsInventoryBackAndLogsIt says a named restore takes one click fewer than a bare one, but no test does a named restore through to the inventory. consoleWizardRestoresAndLogsConsole sends all six steps in one loop, so a wizard that restored at "backup 1" instead of at "confirm" would still pass.

I want to close these gaps with tests that reuse the existing helpers and the same style: join, quit, dispatch, click, console, take, read, backups, logouts, and the backup storage calls already used here. I am not touching any existing check. Where I extend an existing test, the new lines come after its current assertions, or before a step that was already there.

For the global switch, I extend the existing test rather than writing a new one, because the state it leaves behind (saves off, Alice gone) is exactly the starting point for the reverse. Alice rejoins, the output is drained, and the console runs asp start. The expectations mirror the stop half. config.yml contains save-enabled: true, Alice sees Messages.savesToggledBy(FR, true, "CONSOLE"), and the log contains "CONSOLE a activé les sauvegardes automatiques.". Her next quit then leaves exactly one 5min backup. Today the test ends with an empty 5min list. After the change the same Player ends with one file.

For the per-player switch, I add a separate test. It opens the players menu, clicks slots 1 and 15 to switch Bob off, drains the output, and clicks 15 again. Slot 13 must no longer be red wool, which is why assertNotEquals joins the static imports. Alice must get playerSaveChangedByAdmin(FR, "Bob", true), and Bob's quit must leave one 5min backup. I check the quit rather than the contents of player-controls.yml. The way the file marks a player as back on is a storage detail (the entry could be removed or set to true). The backup appearing or not is the behaviour users care about.

For language, a new test runs asp en and then asp fr. It expects language: fr in config.yml, languageChanged(FR, FR) in the output, and the French language-menu title when Alice opens asp. I leave the zone out. The existing test only pins ALL to Europe/Berlin, so asserting a French zone would be a guess.

For logout, a new test calls logouts("Bob", 2) after Bob joins. It expects two 5min backups and a single 1day file whose name matches one of the two. I use anyMatch on the file names instead of picking one. That keeps the test correct whether promotion keeps the first backup of the day or replaces it with the latest. The day is read before and after with truncatedTo(ChronoUnit.DAYS), and the test is skipped through assumeTrue if midnight passes in between. This is the same guard the timer test uses for minutes, and it needs no new import.

For stop, I add two tests. In the first, the global switch is off before server.stop(). The disable path should then behave like a quit: no 5min and no 1day backup for Alice, but the "Plugin désactivé." line is still logged. In the second, only Bob's own switch is off through plugin.setPlayerSaveEnabled. Alice should get one 5min and one 1day file, and Bob none. This matches what saveOnlinePlayers already shows for the timer.

For restore, a new test has Alice run restore-inv Bob and click 0, 15, 0: day, 5min type, first backup. This is exactly the sequence the bare-command comment implies once the player choice is skipped. Bob's compass must come back, Alice gets restoreSuccess(FR, "Bob", M5), and the log line names admin=Alice and target=Bob.

For the console wizard, I split the existing loop so it stops after "backup 1". At that point Bob's slot 0 must still be empty and restoreSuccess must not be in the output. Only then does "restore-inv confirm" run, and the existing assertions follow unchanged. Under the current loop, the confirm step and the earlier steps are indistinguishable. After the split, a restore that happens at "backup 1" fails the null check. A second wizard test picks "type 30min" over a backup written by saveOnlinePlayers(BackupInterval.M30). This proves the type step is really used, through restoreSuccess with M30 and interval=30min in the log.

Tab completion already claims case-insensitive prefix matching, but every prefix it types is lower case. I add "asp S", expecting start and stop, and "restore-inv AL", expecting Alice. I also add "restore-inv backu", which must give only backup, showing that a longer prefix drops back. Finally "restore-inv type 5" must give only 5min.

For the offline fallback, the current test has just one logout, so "newest" is never actually chosen between two backups. The new test logs Bob out with a compass in slot 0, brings him back, replaces it with an arrow and logs out again. It then runs saveAllPlayersWithOfflineFallback(M30) and restores the single 30min copy after he rejoins. Slot 0 must hold the arrow, not the compass.

The class Javadoc says there is one test for each job. Once these tests exist that is no longer true, so I reword it: tests stay in the order of shared/jobs.md, and each job's first test covers its main path, while any later ones cover the reverse, a repeat or another entry point. No helper changes signature, and none of the existing assertions are relaxed.

@@ -12,6 +12,7 @@
 import static fr.garsatec.autosaveplayer.model.LanguageOption.FR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -34,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of shared/jobs.md, in its order.
+ * Tests for each job of shared/jobs.md, in its order. A job's first test drives its main path; the
+ * tests after it cover the reverse switch, a repeat or another way in.
  */
 class JobsTest extends PluginTestBase {
 
@@ -105,6 +107,22 @@
     }
 
     @Test
+    void repeatedLogoutsKeepOneDayBackupForTheDay() throws Exception {
+        // Two logouts on the same day leave two 5min backups, while the 1day tier holds a single
+        // file named like one of them, so promotion keeps one backup per day.
+        Player bob = server.join("Bob", false);
+        LocalDateTime day = LocalDateTime.now(plugin.getZoneId()).truncatedTo(ChronoUnit.DAYS);
+        logouts("Bob", 2);
+        // Skipped, not failed, when midnight passed during the logouts.
+        assumeTrue(day.equals(LocalDateTime.now(plugin.getZoneId()).truncatedTo(ChronoUnit.DAYS)));
+        List<Path> fiveMinutes = backups(bob, "5min");
+        assertEquals(2, fiveMinutes.size());
+        List<Path> days = backups(bob, "1day");
+        assertEquals(1, days.size());
+        assertTrue(fiveMinutes.stream().anyMatch(file -> file.getFileName().equals(days.get(0).getFileName())));
+    }
+
+    @Test
     void joinDeliversTheNoticeQueuedWhileOfflineOnce() throws Exception {
         // Bob joins once so that he is known, then leaves. Alice switches his saves off from the
         // players menu, where slot 1 opens his entry and slot 15 is the switch, as
@@ -134,6 +152,33 @@
         assertEquals(1, backups(alice, "5min").size());
         assertEquals(1, backups(alice, "1day").size());
         assertTrue(take().contains("[AutoSavePlayer] Plugin désactivé."));
+    }
+
+    @Test
+    void stopWithSavesOffWritesNoBackup() throws Exception {
+        Player alice = server.join("Alice", false);
+        // With the global switch off, the disable path follows it as a quit does: Alice gets
+        // neither a 5min nor a 1day backup, and the disable line is still logged.
+        console("asp stop");
+        take();
+        server.stop();
+        assertEquals(List.of(), backups(alice, "5min"));
+        assertEquals(List.of(), backups(alice, "1day"));
+        assertTrue(take().contains("[AutoSavePlayer] Plugin désactivé."));
+    }
+
+    @Test
+    void stopSkipsPlayersWhoseSavesAreSwitchedOff() throws Exception {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        // Bob's own switch is off, so the disable path saves and promotes Alice alone, as the
+        // timer's run does.
+        plugin.setPlayerSaveEnabled(bob.getUniqueId(), false);
+        server.stop();
+        assertEquals(1, backups(alice, "5min").size());
+        assertEquals(1, backups(alice, "1day").size());
+        assertEquals(List.of(), backups(bob, "5min"));
+        assertEquals(List.of(), backups(bob, "1day"));
     }
 
     @Test
@@ -152,6 +197,19 @@
         // global switch.
         server.quit(alice);
         assertEquals(List.of(), backups(alice, "5min"));
+
+        // asp start turns them back on: config.yml holds save-enabled: true again, Alice, back
+        // online, is told who made the change, the log records it, and her next quit writes one
+        // 5min backup.
+        alice = server.join("Alice", true);
+        take();
+        console("asp start");
+        assertTrue(read("config.yml").contains("save-enabled: true"));
+        out = take();
+        assertTrue(out.contains("[Alice] " + Messages.savesToggledBy(FR, true, "CONSOLE")));
+        assertTrue(out.contains("[AutoSavePlayer] CONSOLE a activé les sauvegardes automatiques."));
+        server.quit(alice);
+        assertEquals(1, backups(alice, "5min").size());
     }
 
     @Test
@@ -179,6 +237,20 @@
         server.dispatch(server.join("Alice", true), "restore-inv Alice");
         String today = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDateTime.now(plugin.getZoneId()));
         assertEquals("§6" + today, alice.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void languageSwitchesBackToFrenchFromTheConsole() throws Exception {
+        // After asp en, asp fr writes language: fr back and answers in French, and Alice's asp
+        // menu opens under the French language title again.
+        console("asp en");
+        take();
+        console("asp fr");
+        assertTrue(read("config.yml").contains("language: fr"));
+        assertTrue(take().contains(Messages.languageChanged(FR, FR)));
+        Player alice = server.join("Alice", true);
+        server.dispatch(alice, "asp");
+        assertEquals(Messages.titleLanguage(FR), alice.getOpenInventory().getTitle());
     }
 
     @Test
@@ -207,6 +279,23 @@
         // The players menu needs a player, so from the console asp players only prints the usage.
         console("asp players");
         assertTrue(take().contains(Messages.usageAsp(FR)));
+    }
+
+    @Test
+    void perPlayerSwitchTurnsBackOnFromTheMenu() throws Exception {
+        Player alice = server.join("Alice", true);
+        Player bob = server.join("Bob", false);
+        // Slot 15 pressed twice in Bob's detail view switches his saves off and then on again.
+        // Slot 13 is no longer red wool, and Alice is told the saves are back on.
+        server.dispatch(alice, "asp players");
+        click(alice, 1, 15);
+        take();
+        click(alice, 15);
+        assertNotEquals(Material.RED_WOOL, alice.getOpenInventory().getTopInventory().getItem(13).getType());
+        assertTrue(take().contains("[Alice] " + Messages.playerSaveChangedByAdmin(FR, "Bob", true)));
+        // Switched back on, Bob's quit leaves one 5min backup again.
+        server.quit(bob);
+        assertEquals(1, backups(bob, "5min").size());
     }
 
     @Test
@@ -258,6 +347,24 @@
     }
 
     @Test
+    void restoreByNameSkipsThePlayerChoice() throws Exception {
+        Player alice = server.join("Alice", true);
+        Player bob = server.join("Bob", false);
+        // Bob's compass is captured by one logout and then cleared. A named restore-inv opens his
+        // days menu directly, so the day (0), the 5min type (15) and the first backup (0) are
+        // enough.
+        bob.getInventory().setItem(0, new ItemStack(Material.COMPASS));
+        logouts("Bob", 1);
+        server.join("Bob", false);
+        bob.getInventory().clear();
+        server.dispatch(alice, "restore-inv Bob");
+        click(alice, 0, 15, 0);
+        assertEquals(Material.COMPASS, bob.getInventory().getItem(0).getType());
+        assertTrue(take().contains("[Alice] " + Messages.restoreSuccess(FR, "Bob", BackupInterval.M5)));
+        assertTrue(read("plugin-logs/plugin-logs.log").contains(" | admin=Alice | target=Bob | interval=5min | file="));
+    }
+
+    @Test
     void consoleWizardRestoresAndLogsConsole() throws Exception {
         Player bob = server.join("Bob", false);
         // Bob's compass is captured by one logout and then cleared. The six console lines walk the
@@ -267,13 +374,33 @@
         logouts("Bob", 1);
         server.join("Bob", false);
         bob.getInventory().clear();
-        for (String step : List.of("", "player Bob", "day 1", "type 5min", "backup 1", "confirm")) {
+        for (String step : List.of("", "player Bob", "day 1", "type 5min", "backup 1")) {
             console("restore-inv " + step);
         }
+        // Until confirm, nothing is restored and no success is reported.
+        assertEquals(null, bob.getInventory().getItem(0));
+        assertFalse(take().contains(Messages.restoreSuccess(FR, "Bob", BackupInterval.M5)));
+        console("restore-inv confirm");
         assertEquals(Material.COMPASS, bob.getInventory().getItem(0).getType());
         assertTrue(take().contains(Messages.restoreSuccess(FR, "Bob", BackupInterval.M5)));
         // The log names CONSOLE as the admin.
         assertTrue(read("plugin-logs/plugin-logs.log").contains(" | admin=CONSOLE | target=Bob | interval=5min"));
+    }
+
+    @Test
+    void consoleWizardRestoresAThirtyMinuteBackup() throws Exception {
+        // A 30min backup made by the save the timer runs is chosen with type 30min and restored
+        // the same way, and the log names its interval.
+        Player bob = server.join("Bob", false);
+        bob.getInventory().setItem(0, new ItemStack(Material.COMPASS));
+        plugin.getBackupStorage().saveOnlinePlayers(BackupInterval.M30);
+        bob.getInventory().clear();
+        for (String step : List.of("", "player Bob", "day 1", "type 30min", "backup 1", "confirm")) {
+            console("restore-inv " + step);
+        }
+        assertEquals(Material.COMPASS, bob.getInventory().getItem(0).getType());
+        assertTrue(take().contains(Messages.restoreSuccess(FR, "Bob", BackupInterval.M30)));
+        assertTrue(read("plugin-logs/plugin-logs.log").contains(" | admin=CONSOLE | target=Bob | interval=30min"));
     }
 
     @Test
@@ -288,6 +415,11 @@
         assertEquals(List.of("Alice"), complete("restore-inv al"));
         assertEquals(List.of("Alice"), complete("restore-inv player a"));
         assertEquals(List.of("1day", "1h"), complete("restore-inv type 1"));
+        // Upper-case prefixes match too, and a longer prefix narrows the list.
+        assertEquals(List.of("start", "stop"), complete("asp S"));
+        assertEquals(List.of("Alice"), complete("restore-inv AL"));
+        assertEquals(List.of("backup"), complete("restore-inv backu"));
+        assertEquals(List.of("5min"), complete("restore-inv type 5"));
         // After one logout and choosing Alice in the console wizard, the day argument offers the
         // only day with backups, index 1.
         logouts("Alice", 1);
@@ -335,6 +467,25 @@
         assertEquals(Material.COMPASS, bob.getInventory().getItem(0).getType());
     }
 
+    @Test
+    void offlineFallbackCopiesTheNewestOfSeveralBackups() throws Exception {
+        // Bob logs out twice, first with a compass and then with an arrow in slot 0. The offline
+        // copy is taken from the newer backup, so restoring it gives the arrow back.
+        Player bob = server.join("Bob", false);
+        bob.getInventory().setItem(0, new ItemStack(Material.COMPASS));
+        logouts("Bob", 1);
+        server.join("Bob", false);
+        bob.getInventory().setItem(0, new ItemStack(Material.ARROW));
+        logouts("Bob", 1);
+        plugin.getBackupStorage().saveAllPlayersWithOfflineFallback(BackupInterval.M30);
+        List<BackupRecord> copies = plugin.getBackupStorage().listBackups(bob.getUniqueId(), BackupInterval.M30);
+        assertEquals(1, copies.size());
+        server.join("Bob", false);
+        bob.getInventory().clear();
+        assertTrue(plugin.getBackupStorage().restore(bob, copies.get(0)));
+        assertEquals(Material.ARROW, bob.getInventory().getItem(0).getType());
+    }
+
     /**
      * Advances the server by count ticks, one tick() call each.
      */
